On the e-voucher card, an earning or balance that is too long for its narrow cell ends in an ellipsis. The same happens to shorter values when the user has a large system font. A truncated amount is worse than none, because the digits that are left can be mistaken for the real figure. We want the whole amount to stay readable in the existing cell whenever a reasonably smaller text size makes that possible. Amounts that already fit should keep their current size, columns should stay aligned between cards, and colours should not change.

The card draws `eVoucher?.earning` and `eVoucher?.balance` as two `Text` composables. Each has a fixed width of 60dp, a font size of 12sp, `maxLines = 1` and `TextOverflow.Ellipsis`. The two blocks are otherwise identical, apart from the fields that supply the text and the colour. Nothing in them reacts to the length of the string, so any value wider than 60dp at 12sp loses its last characters.

For a promotion name, an ellipsis is harmless, because the reader knows that a name continues. For money it is not harmless, because the first digits of a large balance look like a smaller balance. The fixed 60dp is deliberate: the comment above the earning cell says that it keeps the column aligned from card to card. The problem is therefore the fixed font size inside a fixed width, and not the width itself.

A rough calculation shows how soon this happens. Suppose that the characters of this font average 0.6 of the font size, which is my assumption and not a measured value. At a font scale of 1, "12,500.00" has nine characters and needs about 64.8dp at 12sp, so it is already cut. "1,250,000.00" has twelve characters and needs about 86.4dp. The font scale matters as well, because the size is in sp and the cell is in dp. At a scale of 1.5, even "250.00" needs about 64.8dp.

The most obvious alternative is to widen the cells or let them wrap their content. That gives up the alignment which the fixed width exists to protect, and it takes space from the texts on the left. Allowing a second line is no better, since a number broken across two lines is hard to read. Shrinking the text keeps the geometry of the card and changes only the amounts that are cut today.

There are several ways to find the right size. Guessing from the string length is unreliable, because a comma is much narrower than a digit and the font scale varies. Newer versions of Compose also have built-in auto-sizing, but I would have to check that the project's version supports it. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. That relies on the real font and the real density, and it needs no new dependency.

Both cells need the same behaviour, so I move them into one private composable, `AmountText`, which takes the amount and its colour string. Adding the fitting logic to both existing blocks would double code that is already duplicated. `AmountText` starts at 12sp. Each time the layout overflows, it lowers the size by 1sp, until the text fits or the size reaches 8sp. The two limits are named constants, so that the range is easy to find and adjust.

The lower limit is necessary because an amount that fits at 3sp is not readable. If a string still overflows at 8sp, it keeps the ellipsis, as it does today. This also guarantees that the process ends: there are only five sizes from 12sp to 8sp, so the size drops at most four times for one text. The overflow branch never runs at the minimum, so a very long string cannot cause endless recomposition.

With the same assumed character width, "12,500.00" overflows at 12sp, needs about 59.4dp at 11sp and stays there, so the whole amount is shown. "1,250,000.00" needs about 64.8dp at 9sp, which is still too wide, and about 57.6dp at 8sp, which fits. At a font scale of 1, "250.00" needs about 43.2dp and keeps its 12sp. At a scale of 1.5 it drops to 11sp, where it needs about 59.4dp.

Lowering the size from `onTextLayout` has one visible side effect. The callback writes state after the text has been measured, so the next size arrives with a later recomposition, and the user could see a long amount shrink step by step. I avoid this with an `isSettled` flag that `drawWithContent` reads. The cell takes up its space from the first layout but draws its text only once the size is final. An amount that fits at 12sp sets the flag in its first layout, before drawing, so it should appear without delay.

Both pieces of state are remembered with the text as the key. If a refresh replaces a long balance with a short one, the size has to start again at 12sp, or the short value would keep the small size of the old one. The flag has to reset together with the size, so that the new attempts stay hidden too. A new string also produces a new layout, so the callback runs again and the flag cannot remain false.

The colour handling moves into `AmountText` with its rules intact. A null colour string still becomes "#292b2f", and a string that `parseColor` rejects, such as "#12345", still gives `0xFF292B2F`. A null amount is still drawn as an empty string, which cannot overflow and therefore settles at 12sp. Centring, font family and `includeFontPadding = false` also carry over, so an amount that fits today should look exactly as it does now.

Each cell fits its own text, so one card can show an earning at 12sp next to a balance at 9sp. Sharing one size would look more even, but it would shrink a short earning only because the balance is long. It would also need care when both cells overflow in the same layout pass, since the shared size would then drop twice. I prefer independent cells, because each amount stays as large as it can be.

The constructor and the operator `invoke` keep their signatures. `EVoucherCardItem` renders the content with `EVoucherCardContent(eVoucher)(this)`, and that call compiles and behaves as before. The documentation does need attention, though. The comment about the earning cell says that longer values are cut, which is no longer the whole truth, so its content moves to `AmountText` in corrected form. The header comment should mention the fitting, and the KDoc of `invoke` should mention the state that now survives recomposition.

A Compose UI test can read the text layout result through semantics and check its font size and its overflow flag. It should pin down that a short amount stays at 12sp, that a moderately long one ends below 12sp without overflow, and that an extremely long one stops at 8sp with the ellipsis. One more case should replace a long amount with a short one in the same composition and expect 12sp again. A null and an unreadable colour string should both still give the dark grey.

@@ -4,7 +4,8 @@
  * is read through the nullable eVoucher, so a null voucher or null field renders as empty text or
  * a hidden label rather than failing. The three status labels appear only when their text is
  * non-blank. The two amount colours come from strings parsed at compose time, with a fixed dark
- * grey fallback.
+ * grey fallback. An amount too wide for its cell is drawn in a smaller font, down to a readable
+ * minimum, before it is cut with an ellipsis.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.wallet_details
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +42,17 @@
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic700
 
+// Font size range, in sp, for the earning and balance amounts.
+private const val AMOUNT_MAX_FONT_SIZE = 12
+private const val AMOUNT_MIN_FONT_SIZE = 8
+
 // Content of an e-voucher card, drawn inside the card's column scope.
 class EVoucherCardContent(private val eVoucher: WalletDetailsDto.EVoucher?) {
     /**
      * As an operator invoke, an instance is rendered by calling it like a function with the card's
      * ColumnScope; it emits layout, so it must be called from a composable context, and each
-     * recomposition reads eVoucher afresh.
+     * recomposition reads eVoucher afresh. The only state kept between recompositions is the fitted
+     * size of each amount, which starts again when that amount's text changes.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -178,52 +189,54 @@
                     }
                 }
             }
-            // The fixed 60dp width keeps this column aligned from card to card whatever the text
-            // length, and longer values are cut with an ellipsis on one line.
-            Text(
-                text = eVoucher?.earning ?: "",
-                modifier = Modifier.width(60.dp),
-                color = try {
-                    // parseColor throws IllegalArgumentException for strings it cannot read, such
-                    // as "" or the five-digit "#12345", and the catch then uses 0xFF292B2F. A null
-                    // colour becomes "#292b2f", which parses to that same grey, so missing and bad
-                    // values look alike.
-                    Color(AndroidColor.parseColor(eVoucher?.earningTextColor ?: "#292b2f"))
-                } catch (e: Exception) {
-                    Color(0xFF292B2F)
-                },
-                fontFamily = samsungOneArabic700,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                ),
-            )
-            Text(
-                text = eVoucher?.balance ?: "",
-                modifier = Modifier.width(60.dp),
-                color = try {
-                    // The balance colour follows the same parse-or-fallback rule as the earning
-                    // colour, with the same grey for null or unreadable strings.
-                    Color(AndroidColor.parseColor(eVoucher?.balanceTextColor ?: "#292b2f"))
-                } catch (e: Exception) {
-                    Color(0xFF292B2F)
-                },
-                fontFamily = samsungOneArabic700,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                ),
-            )
+            AmountText(eVoucher?.earning, eVoucher?.earningTextColor)
+            AmountText(eVoucher?.balance, eVoucher?.balanceTextColor)
         }
     }
+
+    /**
+     * Draws one amount on a single line, centred in a cell whose fixed 60dp width keeps the column
+     * aligned from card to card. Text that overflows is laid out again 1sp smaller until it fits;
+     * only text still too wide at the minimum size is cut with an ellipsis.
+     */
+    @Composable
+    private fun AmountText(amount: String?, colorCode: String?) {
+        val text = amount ?: ""
+        // Keyed on the text, so a shorter amount does not inherit the small size of a longer one.
+        var fontSize by remember(text) { mutableStateOf(AMOUNT_MAX_FONT_SIZE) }
+        var isSettled by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Nothing is drawn until the size is final, so the shrinking steps are never seen.
+            modifier = Modifier
+                .width(60.dp)
+                .drawWithContent { if (isSettled) drawContent() },
+            color = try {
+                // parseColor throws IllegalArgumentException for strings it cannot read, such as
+                // "" or the five-digit "#12345", and the catch then uses 0xFF292B2F. A null colour
+                // becomes "#292b2f", which parses to that same grey, so missing and bad values
+                // look alike.
+                Color(AndroidColor.parseColor(colorCode ?: "#292b2f"))
+            } catch (e: Exception) {
+                Color(0xFF292B2F)
+            },
+            fontFamily = samsungOneArabic700,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > AMOUNT_MIN_FONT_SIZE) {
+                    fontSize -= 1
+                } else {
+                    isSettled = true
+                }
+            },
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = fontSize.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+            ),
+        )
+    }
 }
